A YTS movie search accepts whatever movie the endpoint lists first for the query, without checking that it is the requested movie. If another film is listed first, its torrents are offered as if they belonged to the requested one. A blank IMDb id still sends a query with an empty search term, and any movie that comes back is accepted. Only torrents of the movie with the requested IMDb id should be returned, even when that movie is not listed first. An id without a usable number should give no results and send no request.

The present search puts `ref.imdbId` into `query_term`, asks for `limit=1`, and then walks over `movies`. For each entry it reads the title and the `torrents` array straight away. Nothing between the response and the results compares the entry with the id that was asked for. The code therefore relies entirely on the server putting the right film in first place.

That trust is weak, because `query_term` is a general search term and not an exact id lookup. The endpoint probably matches it against several fields, so an IMDb id is a good hint but no guarantee. The clearest case is a blank `imdbId`: the only guard at the top of `search` checks that the ref is a `TorrentRef.Movie`, so the request still goes out with `query_term=` and nothing after it. An empty term most likely means no filter at all, and then the single entry that returns is an arbitrary film. `TorrentAggregator` adds this object with `out += YtsIndexer`, so wrong results are probably merged with those of other sources, where nothing but their title tells that they belong to another film.

The remedy is to check each entry's own IMDb id, which the list endpoint reports as `imdb_code`. That field name comes from my knowledge of the API, so it is worth confirming against a real response. Comparing titles instead would be fragile, since remakes share titles and the ref is searched by id anyway. Rejecting only blank ids would close the most obvious hole, but it would still accept a wrong film for a valid id.

The comparison should not be a plain string equality. A caller may pass an id in different case, with surrounding spaces, or without the `tt` prefix, and such ids should not start failing merely because of their form. I reduce both sides to the number, with the prefix and leading zeros removed, in a private helper called `imdbNumber`. It returns null when no number is left or when other characters remain. `search` returns an empty list on null before it builds the request, so `wantedId` is never null in the loop, and an entry with a missing `imdb_code` can never equal it.

Filtering alone would turn a wrong answer into an empty one whenever the right film is second in the list. For that reason the request has to ask for more than one movie, and I raise the limit to 20. That makes some responses larger, but an id search should rarely match many films, and every entry that does not match is skipped before its torrents are read. The query term itself is still sent exactly as the ref holds it.

Take a ref with `tt0111161` and a server whose first match has `imdb_code` `tt0068646` and whose second has `tt0111161`. Under the present lines only the first entry is requested, and its torrents are returned under the other film's title. Under the new lines both entries arrive, the first reduces to `68646` and is skipped, and the second reduces to `111161`, which equals `wantedId`, so its torrents are used. For a ref with an empty id, the present lines send `query_term=&limit=1` and accept the film that comes back, while the new lines return an empty list without a request.

An entry without any `imdb_code` is accepted today and will be skipped. I prefer that, because nothing in such an entry shows that it is the requested film, and a missing source does less harm than playing the wrong movie. The comments that describe when `search` returns nothing have to mention the id check as well, otherwise they would be incomplete.

A test should pin down the mismatch case, the match in second place, the missing `imdb_code`, and ids such as `0111161` and ` TT0111161 ` matching `tt0111161`. It should also check that a blank id and `tt` alone give an empty list and send no request. Whether `HttpClients.noCookies()` can be pointed at a fake server in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Searches the YTS JSON list endpoint for a movie by its IMDb id and turns each torrent it lists
  * into a TorrentResult. search runs on the IO dispatcher and returns an empty list for non-movie
- * refs. A network failure, blank body, non-ok status or malformed JSON also gives an empty list
- * rather than an exception. Each torrent becomes one result, with its hash lowercased and its
- * quality ranked and labelled through TorrentParse.
+ * refs and for IMDb ids without a usable number. Listed movies whose own IMDb id differs from the
+ * requested one, or is missing, are skipped. A network failure, blank body, non-ok status or
+ * malformed JSON also gives an empty list rather than an exception. Each torrent of the requested
+ * movie becomes one result, with its hash lowercased and its quality ranked and labelled through
+ * TorrentParse.
  */
 package com.quavedex.flix.torrents
 
@@ -14,8 +16,9 @@
 import org.json.JSONObject
 
 // ── YTS indexer ─────────────────────────────────────────────────────────────
-// Uses the YTS JSON API, searched by IMDb id through query_term. Movies only;
-// other refs return nothing.
+// Uses the YTS JSON API, searched by IMDb id through query_term. That is a
+// general search term, so each listed movie is checked against the requested
+// id before its torrents are used. Movies only; other refs return nothing.
 
 object YtsIndexer : TorrentIndexer {
     override val name = "YTS"
@@ -25,10 +28,13 @@
 
     override suspend fun search(ref: TorrentRef): List<TorrentResult> = withContext(Dispatchers.IO) {
         if (ref !is TorrentRef.Movie) return@withContext emptyList()
+        // Without a usable id the query would not single out any movie, so nothing is requested.
+        val wantedId = imdbNumber(ref.imdbId) ?: return@withContext emptyList()
 
         val body = runCatching {
+            // More than one movie is requested because the wanted one need not be listed first.
             HttpClients.noCookies().newCall(
-                Request.Builder().url("$BASE?query_term=${ref.imdbId}&limit=1").get().build()
+                Request.Builder().url("$BASE?query_term=${ref.imdbId}&limit=20").get().build()
             ).execute().use { it.body?.string() ?: "" }
         }.getOrNull()?.ifBlank { null } ?: return@withContext emptyList()
 
@@ -42,6 +48,9 @@
             val results = mutableListOf<TorrentResult>()
             for (i in 0 until movies.length()) {
                 val movie = movies.optJSONObject(i) ?: continue
+                // The search can list other movies too. An entry with a different id, or with
+                // none at all, must not pass its torrents off as the requested movie's.
+                if (imdbNumber(movie.optString("imdb_code")) != wantedId) continue
                 // title_long is preferred, and a blank one falls back to title.
                 val movieTitle = movie.optString("title_long").ifBlank { movie.optString("title") }
                 val torrents = movie.optJSONArray("torrents") ?: continue
@@ -75,4 +84,14 @@
             results.toList()
         }.getOrDefault(emptyList())
     }
+
+    // The number in an IMDb id, for comparing ids written in different forms: "tt0111161",
+    // "TT0111161" and "0111161" all give "111161". Null when the id holds no usable number.
+    private fun imdbNumber(id: String?): String? =
+        id.orEmpty()
+            .trim()
+            .lowercase()
+            .removePrefix("tt")
+            .trimStart('0')
+            .takeIf { number -> number.isNotEmpty() && number.all { it in '0'..'9' } }
 }
